The Claim button on the daily sign-in panel signals a waiting reward only by being green instead of gray, which is easy to miss. I want a claimable button to draw the eye with a gentle, repeating pulse in its opacity. An unclaimable button must stay still and fully opaque. The pulse should end as soon as the player taps Claim, and moving from one claimable day to another should not make it jump. A newly built panel should also show the right button state straight away; today its button starts out green and enabled whatever the day's status.

The Claim button currently has two looks. `updateClaimButton` disables it according to `canClaim(index)` and, as its comment says, swaps the drawables between gray and green to match. That is correct but static: a day with a reward waiting and a day with nothing to do differ by one colour. For a panel whose whole purpose is to get the reward claimed, a little motion on the button is a reasonable cue.

There is a related gap at construction. `buildLayout` creates the button with `ButtonStyle.GREEN`, pads it, attaches the `ClaimButtonListener` and goes on to stack the card. Nothing at that point asks whether the card's day can be claimed, so the button begins green and enabled regardless. `HeroClaimWindow` hides this by calling `refreshForHero` with the current day, but a panel handed a specific card relies on somebody making a later call.

If I tied the pulse only to later refreshes, a fresh panel would carry a green button with no pulse, a third look that means nothing. So I call `updateClaimButton(item.getIndex())` right after the listener is attached. The card is stacked immediately afterwards, so `item` is already set by then, and the button agrees with its day from the first frame. A caller that builds a panel for an unclaimable day will now get a gray, disabled button at once, which is a visible difference and one I want.

For the motion itself I use scene2d actions, since the button is already a scene2d actor and the stage drives its actions. The sequence is a rest, a fade down, and a fade back up, wrapped in `Actions.forever`. Putting the rest first means one constant covers both the wait before the first pulse and the gap between pulses, so the button does not start blinking the instant the panel opens.

I considered animating the drawables or the style, because the method already swaps those. The comment there warns that the style object may be shared with other buttons, so anything animated through it could leak to them. The actor's own alpha belongs to this button alone. Scaling would be the other obvious effect, but a scene2d table normally needs its transform switched on for that, and the button is deliberately pulled down with padding, so growth could overlap its neighbours. Opacity changes no layout at all.

Take a claimable day, say index 3. Today `setDisabled(false)` runs and the button stays at alpha 1 for good. With the new code it stays at 1 for the first 1.5 seconds, passes .775 halfway through the fade at 1.7 seconds, reaches .55 at 1.9 seconds and is back at 1 at 2.3 seconds, when the cycle repeats. The button is fully opaque for most of that time, so its label should stay readable.

Now take a panel built around a card whose day gives false from `canClaim`. Today, once the listener is attached, the button is green and `isDisabled()` is false. With the new call it is disabled and gray before the card is even stacked, and `setClaimPulsing(false)` finds no pulse to stop, so its opacity is untouched.

Repeated calls need care. `updateClaimButton` runs on every day change and again from `SummonResultCallback` after a claim. If each call simply added an action, several fades would compete over the same alpha. Keeping the running action in `claimPulse` and returning early when it is set prevents that. It also means that going from one claimable day to another leaves the pulse running in step instead of snapping back to the start of the cycle.

Stopping has its own trap. The pulse can be cut off in the middle of a fade, which would leave the button stuck at, for example, .55. So `stopClaimPulse` puts the alpha back to 1 after removing the action. It does this only when a pulse was actually running, so the method does not overwrite an opacity that it never set.

I remove the specific action instead of calling `clearActions`, because another part of the program might give the button an action of its own and that should survive. Actions made through the `Actions` factory are pooled, and removing one can return it to its pool for reuse elsewhere. The field therefore has to become null straight after removal, or a later stop could act on an object that now belongs to some other actor.

`claimHero` is where the tap lands, through `ClaimButtonListener`. Once the player has tapped, the cue has done its job, and continuing to beckon while the request is out only invites a second tap. I stop the pulse before sending rather than after: if the callback ever ran synchronously, stopping afterwards would undo whatever state it had just set. I do not disable the button here, because a failed request might then leave it dead, and I would have to check how the callback treats failure before relying on it.

The consequence is that after a failed claim the button probably stays green, usable and still until the next `updateClaimButton` call. I accept that. The next day change brings the pulse back if the day is claimable. After a successful claim the callback's `updateClaimButton` call settles it: the pulse returns only if `canClaim` still says yes, for instance if another part of the reward remains open.

Construction now reaches the button's style earlier than before. If that style were shared, a gray state would show on the other buttons from that moment. The same exposure exists at every `updateClaimButton` call today, including the one that follows construction in `HeroClaimWindow`, so I am not introducing a new kind of effect. It is still worth confirming that `createLabeledButtonSized` gives each button its own style.

A test should act on the button by hand and check a few things. With a claimable day, the alpha is 1 before 1.5 seconds have passed, drops below 1 during the fade, and returns to 1. Two updates in a row on claimable days leave exactly one action on the button. Switching to an unclaimable day in mid-fade, or calling `claimHero`, leaves no pulse and an alpha of 1. Finally, a panel built around an unclaimable card has a disabled button without any refresh.

@@ -1,5 +1,8 @@
 package com.prirevik.dragonslayer.herocard;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,15 @@
 /** Contains widgets that allow for the viewing and claiming of daily sign-in rewards */
 public class ClaimPanel extends CardWidget<ClaimRewardPanel> {
 
+    /** Opacity the Claim button dips to at the low point of each pulse */
+    private static final float PULSE_ALPHA = .55f;
+
+    /** Seconds the Claim button rests at full opacity before each pulse */
+    private static final float PULSE_REST = 1.5f;
+
+    /** Seconds taken to fade down, and again to fade back up, in each pulse */
+    private static final float PULSE_FADE = .4f;
+
     /** Table holding the reward card and the Claim button that goes with it */
     protected Table heroTable;
 
@@ -56,6 +68,12 @@
 
     /** The particle sparkler played when the reward is claimed */
     ParticleContainer sparkler;
+
+    /**
+     * The pulse currently running on the Claim button, or null while the button is still. Only
+     * startClaimPulse and stopClaimPulse may change it.
+     */
+    private Action claimPulse;
 
     /**
      * Builds the panel with no reward card, so buildLayout falls back to a default
@@ -99,6 +117,9 @@
         claimButton.padRight(UiUtils.scaleDp(20));
         claimButton.padLeft(UiUtils.scaleDp(20));
         claimButton.addListener(new ClaimButtonListener(this));
+        // The button is created green and enabled, so match it to the card's day right away instead
+        // of waiting for the first refresh.
+        updateClaimButton(item.getIndex());
         Stack stack = new Stack();
         stack.add(item);
         stack.add(sparkler);
@@ -156,6 +177,9 @@
      * purchased, so purchased must be set before this call.
      */
     final void claimHero() {
+        // The player has responded to the cue, so end it. This comes before the request so that it
+        // can never undo a button state set by the callback.
+        setClaimPulsing(false);
         ServerRequests.claimSigninReward(item.getIndex(), new SummonResultCallback(this));
     }
 
@@ -174,12 +198,58 @@
         return false;
     }
 
+    /** Starts or stops the pulse that draws attention to a claimable reward */
+    private void setClaimPulsing(boolean pulsing) {
+        if (pulsing) {
+            startClaimPulse();
+        } else {
+            stopClaimPulse();
+        }
+    }
+
+    /**
+     * Starts the pulse on the Claim button. A pulse that is already running is left alone, so
+     * moving between two claimable days does not make the button jump.
+     */
+    private void startClaimPulse() {
+        if (claimPulse != null) {
+            return;
+        }
+        claimPulse = createClaimPulse();
+        claimButton.addAction(claimPulse);
+    }
+
+    /** Stops the pulse on the Claim button, if one is running, and restores full opacity */
+    private void stopClaimPulse() {
+        if (claimPulse == null) {
+            return;
+        }
+        // Removing the action can hand it back to its pool, so the reference must not be kept.
+        claimButton.removeAction(claimPulse);
+        claimPulse = null;
+        // The pulse may have been cut off in the middle of a fade.
+        claimButton.getColor().a = 1f;
+    }
+
+    /**
+     * Builds the endless pulse. Each round starts with the rest, so the button also holds still
+     * for a moment before its very first fade.
+     */
+    private Action createClaimPulse() {
+        return Actions.forever(Actions.sequence(
+                Actions.delay(PULSE_REST),
+                Actions.alpha(PULSE_ALPHA, PULSE_FADE, Interpolation.sine),
+                Actions.alpha(1f, PULSE_FADE, Interpolation.sine)));
+    }
+
     /**
      * Enables or disables the button and swaps its up and down drawables between gray and green to
-     * match.
+     * match. The button pulses while it is enabled and stays still and opaque while it is not.
      */
     public void updateClaimButton(int index) {
         claimButton.setDisabled(!canClaim(index));
+        // The pulse fades the button itself, not its style, so it never spreads to other buttons.
+        setClaimPulsing(!claimButton.isDisabled());
         if (claimButton.isDisabled()) {
             // This edits the style object held by the button, so any other button that shares that
             // style changes too.
